Layout files usually name a platform view by its short tag, such as TextView, and the package it belongs to is supplied separately. An inflate request can hold only the name, so anyone building one for a short tag must either lose the package or glue it on beforehand and lose the tag as written. Let a request optionally carry the package prefix next to the name, and let it report the full class name to load. Names that are already qualified must come back untouched. Requests differing only in prefix must not be equal, and a prefix that is set should show in the string form. Requests built without one must behave as they do today.

The request keeps the view name as a single string and has no place for the package that a short tag needs. A layout tag such as TextView is not a loadable class name. The platform's own LayoutInflater deals with this by taking a name and a prefix as two arguments when it creates a view, with prefixes such as "android.widget.". A request that is meant to hold what one inflation needs should be able to keep that second piece.

Today somebody with a short tag has two poor choices. Passing "TextView" leaves whoever handles the request to guess the package. Passing "android.widget.TextView" makes the name loadable, but then code that wants to match on the tag as it was written has to take the string apart again. Keeping the two pieces separate and offering the joined form serves both kinds of reader, so I add a nullable viewNamePrefix field and a getViewClassName method, and leave viewName with the meaning it has now.

I considered joining the prefix and the name inside the constructor, which would need no new field. That would change what viewName contains depending on how the request was built, and the original tag would be gone. I also considered a built-in list of platform packages to try in turn, but choosing a package means probing for classes, and this value object has no business loading anything. The prefix therefore comes from the caller and is simply stored.

The five-argument constructor has to keep its signature, since other code probably builds requests through it. It now passes a null prefix to a new six-argument form, which holds the non-null checks for name, context and the fallback creator. The four-argument form calls the five-argument one with a null parent, so it ends up without a prefix too. The new argument goes last and the overloads differ in their number of arguments, so no existing call becomes ambiguous. The prefix itself may be null, just as attrs and parent may.

The joining rule needs one decision: what to do when a prefix comes with a name that already contains a dot. Plain concatenation would turn "com.example.Badge" with "android.widget." into "android.widget.com.example.Badge", which is useless. LayoutInflater treats a dotted tag as qualified, so I do the same and return such a name untouched. That lets a caller pass one prefix for every tag in a layout without checking each name first. The prefix carries its own trailing dot, as in the platform convention, and the constructor's comment says so. I do not insert a missing dot, because a prefix could legitimately end in an outer class name and a dollar sign.

Take name "TextView" with prefix "android.widget.". Under the present lines there is no way to hand over the prefix, and the request can only offer "TextView". With the new lines viewName is still "TextView" and getViewClassName gives "android.widget.TextView". The same name built through the five-argument constructor has a null prefix, and getViewClassName returns "TextView" unchanged.

Equality has to take the prefix into account, because the same short tag with "android.widget." and with "android.webkit." asks for two different classes. The comparison uses the same null-safe areEqual as the other fields, so two requests without a prefix still match on the existing five. The comments that count five fields become wrong and need to say six.

For the hash I fold the prefix in last, and only when it is set. Calling the existing five-field result H, a request without a prefix still hashes to H, while one with a prefix gives H times 31 plus the prefix's own hash. Folding in a zero for null would have been legal, but it would change the value of every existing request for no gain. The string form follows the same idea: the prefix appears after the fallback creator when there is one, and otherwise the text is exactly what it is now.

A test should pin down the short name with a prefix, the dotted name with a prefix and the short name without one. It should check that requests differing only in prefix are unequal, that equal prefixes give equal requests and hashes, and that the string form mentions the prefix only when it is set. An empty prefix is worth a case as well: the class name is then the bare name, yet the request is not equal to one whose prefix is null, since the stored values differ.

@@ -1,7 +1,8 @@
 /*
  * Value object holding what is needed to inflate one view by name: the context, the attributes, an
- * optional parent and a fallback creator. Equality, the hash and the string form all cover the
- * same five fields. As a result, two requests are equal only when every field is equal.
+ * optional parent, a fallback creator and an optional package prefix for short view names.
+ * Equality, the hash and the string form all cover the same six fields, though the last two leave
+ * out a prefix that is null. As a result, two requests are equal only when every field is equal.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final ViewCreator fallbackViewCreator;
     public final View parent;
     public final String viewName;
+    public final String viewNamePrefix;
 
     /**
      * Shorter form that leaves parent null.
@@ -25,9 +27,20 @@
         this(name, context, attributeSet, (View) null, viewCreator);
     }
 
+    /**
+     * Form without a package prefix, for names that are used as they stand.
+     */
     public ViewInflateRequest(String name, Context context, AttributeSet attributeSet, View view, ViewCreator viewCreator) {
+        this(name, context, attributeSet, view, viewCreator, (String) null);
+    }
+
+    /**
+     * Full form. The prefix is the package to put before a short name, including its trailing dot,
+     * such as "android.widget."; null means that there is none.
+     */
+    public ViewInflateRequest(String name, Context context, AttributeSet attributeSet, View view, ViewCreator viewCreator, String prefix) {
         // name, context and the fallback creator must be non-null, and Intrinsics throws
-        // otherwise; attrs and parent may be null.
+        // otherwise; attrs, parent and prefix may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewCreator, "fallbackViewCreator");
@@ -36,17 +49,29 @@
         this.attrs = attributeSet;
         this.parent = view;
         this.fallbackViewCreator = viewCreator;
+        this.viewNamePrefix = prefix;
     }
 
     /**
-     * Identity short-circuits to true; otherwise all five fields are compared with the null-safe
+     * Class name to load for this request: the prefix followed by the view name. A view name that
+     * contains a dot is already qualified and is returned as it is, as is any name without a prefix.
+     */
+    public final String getViewClassName() {
+        if (this.viewNamePrefix == null || this.viewName.indexOf('.') != -1) {
+            return this.viewName;
+        }
+        return this.viewNamePrefix + this.viewName;
+    }
+
+    /**
+     * Identity short-circuits to true; otherwise all six fields are compared with the null-safe
      * areEqual.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ViewInflateRequest) {
                 ViewInflateRequest viewInflateRequest = (ViewInflateRequest) obj;
-                if (Intrinsics.areEqual((Object) this.viewName, (Object) viewInflateRequest.viewName) && Intrinsics.areEqual(this.context, viewInflateRequest.context) && Intrinsics.areEqual(this.attrs, viewInflateRequest.attrs) && Intrinsics.areEqual(this.parent, viewInflateRequest.parent) && Intrinsics.areEqual(this.fallbackViewCreator, viewInflateRequest.fallbackViewCreator)) {
+                if (Intrinsics.areEqual((Object) this.viewName, (Object) viewInflateRequest.viewName) && Intrinsics.areEqual(this.context, viewInflateRequest.context) && Intrinsics.areEqual(this.attrs, viewInflateRequest.attrs) && Intrinsics.areEqual(this.parent, viewInflateRequest.parent) && Intrinsics.areEqual(this.fallbackViewCreator, viewInflateRequest.fallbackViewCreator) && Intrinsics.areEqual((Object) this.viewNamePrefix, (Object) viewInflateRequest.viewNamePrefix)) {
                     return true;
                 }
             }
@@ -58,7 +83,8 @@
     public final int hashCode() {
         String str = this.viewName;
         // Fields are folded in order with multiplier 31, and a null field adds 0. For field hashes
-        // h1 to h5 the result is (((h1*31+h2)*31+h3)*31+h4)*31+h5.
+        // h1 to h5 the result is (((h1*31+h2)*31+h3)*31+h4)*31+h5. The prefix is folded in last,
+        // and only when it is set, so a request without one keeps exactly that result.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         Context context = this.context;
         int hashCode2 = (hashCode + (context != null ? context.hashCode() : 0)) * 31;
@@ -67,10 +93,14 @@
         View view = this.parent;
         int hashCode4 = (hashCode3 + (view != null ? view.hashCode() : 0)) * 31;
         ViewCreator viewCreator = this.fallbackViewCreator;
-        return hashCode4 + (viewCreator != null ? viewCreator.hashCode() : 0);
+        int hashCode5 = hashCode4 + (viewCreator != null ? viewCreator.hashCode() : 0);
+        String prefix = this.viewNamePrefix;
+        return prefix != null ? (hashCode5 * 31) + prefix.hashCode() : hashCode5;
     }
 
     public final String toString() {
-        return "InflateRequest(name=" + this.viewName + ", context=" + this.context + ", attrs=" + this.attrs + ", parent=" + this.parent + ", fallbackViewCreator=" + this.fallbackViewCreator + ")";
+        // The prefix is shown only when it is set.
+        String prefixPart = this.viewNamePrefix != null ? ", viewNamePrefix=" + this.viewNamePrefix : "";
+        return "InflateRequest(name=" + this.viewName + ", context=" + this.context + ", attrs=" + this.attrs + ", parent=" + this.parent + ", fallbackViewCreator=" + this.fallbackViewCreator + prefixPart + ")";
     }
 }
